Every card-button test works only on the first quote. The share, messaging and copy checks all go through a helper that returns the card at position 0. The last quote is checked only in the data list, never on a bound card. A card that shows, shares or copies the wrong quote once the list scrolls or reuses its views would pass every test today.

Cards further down the list should be reachable the same way the first one is, through the home button and a real laid-out list. Their shown text, shared text and copied text should each be pinned to their own quote.

Right now the button tests all start from firstCard. It opens MainActivity, clicks the textBtn view, picks up the TextStatusActivity that click starts, and returns findViewHolderForAdapterPosition(0) from the quotes_recycler list. Position 0 is hard-wired there. So shareSendsTheQuoteWithTheFooterThroughAChooser, the messaging-button test and copyPutsTheQuoteOnTheClipboardOrToastsErrorWithoutOne all press buttons on the card that holds FIRST. The list test checks LAST only through screen.quotes.get(29).text, and its own comment says that is because the data list needs no bound view at that position.

That leaves a real hole, and it sits in the adapter's core job: binding the right quote to the right card and wiring the buttons to that quote. Position 0 is the one case where a mistake cannot show. Suppose the adapter captured the quote when the holder was created instead of when it was bound. Or suppose a recycled holder kept the listeners of the first quote it showed. The first card would still share FIRST + FOOTER and copy FIRST, and every present assertion would hold. Only a card bound later, after scrolling, can tell the two apart.

What I want is a way to get any card through the same home-button route, already bound and laid out in the real list, plus tests that use it on positions other than 0. firstCard should keep working exactly as it does. Its three callers stay as they are, so it becomes a one-line delegate to a new helper that takes the position.

The card at position 29 is not guaranteed to have a holder straight after the screen opens. The list only lays out what fits on screen, and thirty quotes of two lines or more each will not. So the helper has to scroll first. RecyclerView.scrollToPosition only records a pending position and requests a layout; the holder appears on the next layout pass. I don't want the test to rely on when the main looper runs a frame, because that depends on the Robolectric looper mode and frame timing. So I will re-measure the list at its current width and height with EXACTLY specs, then call layout with its current bounds. The pending layout request makes the measure mark the view as needing layout. The layout call then runs RecyclerView's own layout, which applies the pending scroll position and binds the holders around it. I put this in a small scrollTo(RecyclerView, int) so that both the home-button helper and a test that opens the screen directly can use it.

Relying on the list's present size is safe here. Position 0 already has a bound holder when the screen opens, so the list has been laid out with a non-zero size by then. Calling scrollTo with position 0 on a list already at the top is harmless. firstCard therefore returns the same holder it does today.

One alternative the file suggests is to copy the detached-adapter approach from the copy test's error path. That test builds a QuoteAdapter by hand and calls createViewHolder and bindViewHolder on a FrameLayout. I could bind position 29 that way. But it would skip the RecyclerView and its reuse of holders, which is exactly the situation I want covered. It would also skip the intent the home button really starts. That trick is right for swapping in a context without a clipboard, but wrong here. Another option is to check later positions only through screen.quotes, as the list test does now. That never touches a button, so it cannot catch a wrongly wired listener.

The tests I add run in three steps. First, a plain check: open TextStatusActivity directly, scroll to 29, and assert that the bound card's quoteText reads LAST. That complements the data-list check and lets me update the comment next to it so it points at the bound-card check instead of just explaining its absence. Second, share on the card at 29 should produce a chooser whose inner ACTION_SEND intent carries LAST followed directly by FOOTER. Third, copy on the card at 29 and on the card at 1 should each put that card's own quote on the clipboard and toast "Copied".

I leave the messaging-app button alone at the later positions. Its behaviour, pinning the send intent to a single package, is already pinned by the existing test. The share and copy paths are enough to show that listeners follow the bound quote, and adding a third path would not sharpen that.

For position 1 I need the second quote as a constant. Today it is written inline in the list test's last assertion, compared against screen.quotes.get(1).text. I will lift it into a SECOND constant next to FIRST and LAST, with the same characters, including the two embedded newlines and the trailing space before each. The list test will then compare SECOND with quotes.get(1).text. The check itself is unchanged, and the copy test can reuse the exact string. The header comment says FIRST and LAST must match their quotes character for character. SECOND joins that sentence, and the header also has to describe the new helper and the later-card tests, because its current wording says the buttons are tested on the first card only.

Take the share button as one concrete case. On the card returned by firstCard, the EXTRA_TEXT of the inner intent is FIRST + FOOTER, beginning with "कोई कितनी कोशिश कर ले". That stays asserted as it is. On the card from position 29, the new test expects LAST + FOOTER, starting "#पागल सा #बच्चा हूँ". If the listener still held the first quote, the assertion would see FIRST + FOOTER instead and fail. That is exactly the case the current suite cannot detect. For copy at position 1, the clipboard's first item should read SECOND, which starts "दुनिया पर किया गया भरोसा", and the latest toast should be "Copied".

A few edge details. findViewHolderForAdapterPosition can return null when no holder is bound at that position. If that happened, the new tests would fail with a NullPointerException on the first access to the card's views, not pass silently, which is acceptable for a test. Position 29 is the last item, so LinearLayoutManager lays it out aligned to the end of the list rather than the top. It is still bound, which is all I need. The measure call needs a View.MeasureSpec, so the file gains an import of android.view.View, placed between the android.content and android.widget imports.

Nothing the existing tests assert changes. The title, home-as-up, orientation, count, FIRST on the bound first card, LAST and the second quote in the data list, the chooser's title and type, the pinned package and toast, and both copy outcomes are all still checked with the same values. The only checks that change form are in the list test. The second quote's literal becomes SECOND, and the comment beside the quotes.get(29) check now mentions the bound-card test. Everything else is new assertions about cards further down the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the quote list screen and its card buttons: the title, orientation, count
- * and fixed texts of the list, then share, the messaging-app button and copy on the first card.
- * firstCard reaches the screen through the home button, so the card sits in a real laid-out list.
- * FIRST and LAST must match the first and thirtieth quotes character for character, and FOOTER is
- * the text sharing appends after a quote.
+ * and fixed texts of the list, then share, the messaging-app button and copy on the first card,
+ * and share and copy on cards further down, which only bind once the list has scrolled.
+ * cardAt reaches the screen through the home button and scrolls the list to the wanted card, so
+ * every card sits in a real laid-out list; firstCard is cardAt(0).
+ * FIRST, SECOND and LAST must match the first, second and thirtieth quotes character for
+ * character, and FOOTER is the text sharing appends after a quote.
  */
 package com.midavan.mahadevstatus;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +43,8 @@
 
     private static final String FIRST = "कोई कितनी कोशिश कर ले कुछ नही #_बिगा\u0921\u093c सकता #माई_का_लाल, \n"
             + "क्योकि जिसके हम #_बालक है उनका नाम है #_महाकाल !!";
+    private static final String SECOND = "दुनिया पर किया गया भरोसा तो टूट सकता है, \nलेकिन दुनिया के मालिक मेरे #महादेव \n"
+            + "पर किया गया भरोसा कभी नहीं टूटता हैं !!";
     private static final String LAST = "#पागल सा #बच्चा हूँ, पर #दिल से #सच्चा हूँ, \n"
             + "थो\u095cा सा #आवारा हूँ पर #महादेव तेरा ही #दीवाना हूँ..!!";
     private static final String FOOTER = "\n\nDownload This Best Mahadev Status App\n"
@@ -47,14 +52,31 @@
 
     /**
      * Goes through the home button so the screen opens from the intent home actually starts, not a
-     * hand-built one.
+     * hand-built one, then scrolls the list until the card at position is bound.
      */
-    private static QuoteAdapter.QuoteViewHolder firstCard() {
+    private static QuoteAdapter.QuoteViewHolder cardAt(int position) {
         MainActivity main = Screens.open(MainActivity.class);
         main.findViewById(R.id.textBtn).performClick();
         TextStatusActivity screen = Screens.openNext(TextStatusActivity.class);
         RecyclerView list = screen.findViewById(R.id.quotes_recycler);
-        return (QuoteAdapter.QuoteViewHolder) list.findViewHolderForAdapterPosition(0);
+        scrollTo(list, position);
+        return (QuoteAdapter.QuoteViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static QuoteAdapter.QuoteViewHolder firstCard() {
+        return cardAt(0);
+    }
+
+    /**
+     * Asks the list to scroll and lays it out again at its present size, so the holder for
+     * position is bound before this returns rather than on a later frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -67,10 +89,17 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(FIRST, ((QuoteAdapter.QuoteViewHolder) list.findViewHolderForAdapterPosition(0)).quoteText.getText().toString());
         // Index 29 is the last of the 30 quotes, read from the data list, which needs no bound
-        // view at that position.
+        // view at that position; the bound card for it is checked once the list has scrolled.
         assertEquals(LAST, screen.quotes.get(29).text);
-        assertEquals("दुनिया पर किया गया भरोसा तो टूट सकता है, \nलेकिन दुनिया के मालिक मेरे #महादेव \n"
-                + "पर किया गया भरोसा कभी नहीं टूटता हैं !!", screen.quotes.get(1).text);
+        assertEquals(SECOND, screen.quotes.get(1).text);
+    }
+
+    @Test
+    public void scrollingToTheLastCardBindsTheLastQuote() {
+        TextStatusActivity screen = Screens.open(TextStatusActivity.class);
+        RecyclerView list = screen.findViewById(R.id.quotes_recycler);
+        scrollTo(list, 29);
+        assertEquals(LAST, ((QuoteAdapter.QuoteViewHolder) list.findViewHolderForAdapterPosition(29)).quoteText.getText().toString());
     }
 
     @Test
@@ -86,6 +115,19 @@
         // The shared text is the quote followed directly by FOOTER, whose leading blank line
         // separates the two.
         assertEquals(FIRST + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnTheLastCardSendsTheLastQuote() {
+        // A card bound after scrolling must share its own quote, not the one the first card holds.
+        QuoteAdapter.QuoteViewHolder card = cardAt(29);
+        assertEquals(LAST, card.quoteText.getText().toString());
+        card.shareButton.performClick();
+        Intent chooser = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(LAST + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -132,4 +174,23 @@
         ((QuoteAdapter.QuoteViewHolder) holder).copyButton.performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyOnTheSecondCardCopiesTheSecondQuote() {
+        QuoteAdapter.QuoteViewHolder card = cardAt(1);
+        assertEquals(SECOND, card.quoteText.getText().toString());
+        card.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) Screens.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnTheLastCardCopiesTheLastQuote() {
+        QuoteAdapter.QuoteViewHolder card = cardAt(29);
+        card.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) Screens.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LAST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
